The edit preview can start playing while it should be still. If the player finishes preparing after the host screen has been paused, or while the user is dragging the seek bar, it starts anyway. A drag that ends while the screen is paused also queues playback, and a play request (action 1028) is obeyed in both situations. The user then hears sound from a screen that is not in front, or sees the picture run on mid-drag. Playback should never start while the screen is paused or a drag is active, and should pick up normally afterwards.

The controller already knows the two facts that matter here. `paused` is set in `onPause3` and cleared in `onResume3`, and `seeking` is set by action 1024 and cleared by 1023 or 1025. The trouble is where they are read. The condition in `onResume3` tests them, but the methods that actually start the player, `pausePlayback` and `schedulePlayback`, test neither.

In `onResume3` the test on `paused` does nothing, because the method assigns `paused = false` immediately before evaluating `!paused`. So the flag is recorded on pause and then has no effect on that decision. Only `seeking` does any work there, and only for the case of a resume in the middle of a drag.

The clearest failure is preparation that finishes late. `PreparedListener` calls `pausePlayback`, which despite its name cancels the pending timer run and then calls `videoView.start()` if the player is not playing. Suppose the user leaves the screen while the video is still loading. `onPause3` sets `paused` to true and stops a player that has not begun. Then preparation completes, `isPlaying()` is false, and the player starts behind a paused screen. Nothing in that method looks at `paused`.

The same call goes wrong during a drag. Action 1024 sets `seeking` to true and stops playback, but if the prepared callback lands before 1023 or 1025, the player starts under the user's finger. The drag end then stops it, seeks and schedules a run, so the fault cures itself, but the picture has moved on in the meantime.

The third path is the drag end itself. The branch for 1023 and 1025 clears `seeking`, stops, seeks to `lastSeekPosition` and calls `schedulePlayback(100)`. If the host was paused with the drag still open and the end arrives afterwards, a run is posted for 100 ms later although `paused` is true. The cancel that belongs to the pause has already happened, so it does not catch this later post. Action 1028 has the same gap: it goes through `playFromStart` to `schedulePlayback(0)`, which runs the task inline whatever the state.

I could add `if (paused || seeking)` to each action and to the prepared path, but that spreads one rule over many branches, and the next caller of `schedulePlayback` would have to remember it. The check belongs in the two methods that start playback from this class. Every route described above ends in one of them, so a refusal there covers the prepared callback, the drag end and 1028 together.

I also want to replace the two booleans with one set of hold reasons. They mean the same thing to the player, namely "stay still", and both places that set one follow it with `stopPlayback()`. A single `holdPlayback` makes that pairing impossible to forget, and a single `isPlaybackHeld` answers the question for both starters. The reasons must stay distinct bits instead of collapsing into one boolean, because they overlap: with one flag, resuming mid-drag would wrongly allow playback, and ending a drag while paused would too.

Take the overlapping case with numbers. Let the host pause be 1 and the drag be 2. The drag starts and the holds are 2; the host pauses and they become 3. Then 1025 arrives. Today `seeking` becomes false and a run is posted in 100 ms. With the holds, dropping 2 from 3 leaves 1, the player is still stopped and moved to the stored position, and `schedulePlayback(100)` returns without posting. On resume 1 is dropped, the holds are 0, and if `prepared` is true `onResume3` takes its usual branch.

The other order has to keep working as it does now. With the holds at 3, a resume drops only the host's reason and leaves 2, so `onResume3` does not restart the player, exactly as `!seeking` prevents it today. When 1025 arrives the holds go to 0 and the run is posted with the same 100 ms delay.

For late preparation, the holds are 1 when `pausePlayback` is called, so it cancels and returns without `start()`. I need no separate memory of the refused start. `onResume3` asks for playback again once `prepared` is set, and a drag end asks for it through `schedulePlayback(100)`. I leave `prepared` out of the shared check on purpose, because I don't know whether the listener sets it before or after calling `pausePlayback`; requiring it there could block the very first start.

One interaction deserves care. When `pendingRefresh` is set, `onResume3` calls `resumePlayback` instead of `playFromStart`, and that one probably leaves the player paused. I keep that choice. A player that became ready behind the paused host with music freshly applied is therefore still after the resume, as I expect it is today, but it will not have run beforehand. Whether it then shows a first frame is worth checking by hand on a device.

The ordering inside the lifecycle methods should stay. `onPause3` pauses the panels before taking the hold, so anything they trigger is still stopped by the `stopPlayback` that follows. `onResume3` drops the hold as its first step, so play requests sent later in the resume are accepted. In the drag end the release also comes first, otherwise the drag's own hold would refuse the run it is about to schedule.

A caller will notice one thing: 1028 during a pause or a drag no longer starts the player. For a pause the resume makes up for it, and for a drag the end does. It still has to be checked that no panel opens a drag with 1024 and closes it with 1028 alone. Such a panel would already leave `seeking` stuck at true today, so I consider it unlikely. The action codes, and the name `pausePlayback` that the prepared listener relies on, stay as they are.

A test with a fake player should pin down four sequences: prepared after `onPause3` gives no `start()`; prepared between 1024 and 1025 gives none either; 1024, `onPause3`, 1025 performs the seek but schedules nothing until `onResume3`; and 1024, `onPause3`, `onResume3`, 1025 schedules only after the last step. Sending 1028 while paused and again after the resume would cover the remaining route. A plain prepare with no holds must still start the player at once.

@@ -4,7 +4,9 @@
  * goes to the tasks first, then to this controller's own switch, and last to the parent handler.
  * The player's prepared and progress listeners and a cancellable timer task read and write
  * package-visible fields here, such as tasks, videoView, durationMs, prepared and progressRatio.
- * The host screen drives playback through onResume3, onPause3 and onStop.
+ * The host screen drives playback through onResume3, onPause3 and onStop. A paused host and an
+ * active seek drag each hold playback, and this controller starts the player only while neither
+ * does.
  */
 package com.briretec.video.business.publish.controller;
 
@@ -40,6 +42,15 @@
 public class ALHVideoEditController extends ALHBaseController implements EditPanelLifecycle {
 
     /**
+     * Hold reason: the host is paused, from onPause3 until onResume3.
+     */
+    private static final int HOLD_HOST_PAUSED = 1;
+    /**
+     * Hold reason: a seek drag is active, from action 1024 until 1023 or 1025.
+     */
+    private static final int HOLD_SEEK_DRAG = 1 << 1;
+
+    /**
      * Holds the Activity passed in; it is cast back to Activity for the edit view, the tasks and
      * the dialog.
      */
@@ -76,11 +87,12 @@
      */
     boolean prepared;
     /**
-     * True from action 1024 until 1023 or 1025, so a resume during a seek drag does not restart
-     * playback.
-     */
-    private boolean seeking;
-    private boolean paused;
+     * Reasons why the player must stay still, as a bit set of the HOLD_ values. Playback starts
+     * only while this is 0. The reasons are kept apart because they can overlap: a resume during a
+     * seek drag drops only the host's reason, and a drag that ends while the host is paused drops
+     * only its own.
+     */
+    private int playbackHolds;
     /**
      * Set by applyMaterial and consumed once by onResume3 to pick resumePlayback over
      * playFromStart.
@@ -187,12 +199,38 @@
     }
 
     /**
-     * Cancels any pending timer run, then starts the player if it is not already playing.
-     * PreparedListener calls this once preparation finishes.
+     * Adds a hold reason and stops the player at once, together with any pending timer run.
+     */
+    private void holdPlayback(int reason) {
+        playbackHolds |= reason;
+        stopPlayback();
+    }
+
+    /**
+     * Drops one hold reason and leaves the others in place. It starts nothing itself: the caller
+     * asks for playback afterwards, and that request is refused while another reason remains.
+     */
+    private void releasePlayback(int reason) {
+        playbackHolds &= ~reason;
+    }
+
+    private boolean isPlaybackHeld() {
+        return playbackHolds != 0;
+    }
+
+    /**
+     * Cancels any pending timer run, then starts the player if nothing holds it and it is not
+     * already playing. PreparedListener calls this once preparation finishes, which can be after
+     * the host was paused or in the middle of a seek drag. The start is skipped then, and
+     * onResume3 or the end of the drag decides about playback instead.
      */
     final void pausePlayback() {
         HandlerUtil.TaskScheduler.cancel(playbackTask);
 
+        if (isPlaybackHeld()) {
+            return;
+        }
+
         if (null != videoView && !videoView.isPlaying()) {
             videoView.start();
         }
@@ -203,11 +241,18 @@
     }
 
     /**
-     * Cancels the earlier post so only one timer run is ever pending. A delay of 0 or less runs
-     * the task inline on the caller's thread; otherwise it is posted with the given delay.
+     * Cancels the earlier post so only one timer run is ever pending. While playback is held the
+     * request ends there and is not remembered, because onResume3 and the end of a seek drag ask
+     * again. Otherwise a delay of 0 or less runs the task inline on the caller's thread, and a
+     * longer one posts it with the given delay.
      */
     private void schedulePlayback(long delayMs) {
         HandlerUtil.TaskScheduler.cancel(playbackTask);
+
+        if (isPlaybackHeld()) {
+            return;
+        }
+
         if (delayMs <= 0) {
             playbackTask.run();
         } else {
@@ -238,15 +283,16 @@
     }
 
     /**
-     * Playback restarts only once the player is prepared and no seek drag is active.
+     * Drops the host's hold first, so that requests made during the resume are accepted. Playback
+     * restarts only once the player is prepared and no seek drag still holds it.
      * pendingRefresh is cleared only inside that branch, so it survives a resume that comes before
-     * preparation.
+     * preparation or during a drag.
      */
     @Override
     public void onResume3() {
-        paused = false;
-
-        if (prepared && !seeking && !paused) {
+        releasePlayback(HOLD_HOST_PAUSED);
+
+        if (prepared && !isPlaybackHeld()) {
             if (pendingRefresh) {
                 resumePlayback();
             } else {
@@ -263,14 +309,14 @@
     }
 
     /**
-     * The panels pause first, then the paused flag is set, the timer is cancelled and the player
-     * is paused.
+     * The panels pause first, then the host's hold is taken, which cancels the timer and pauses
+     * the player. Until onResume3 drops the hold, neither a late preparation nor an action starts
+     * playback again.
      */
     @Override
     public void onPause3() {
         editView.pausePanels();
-        paused = true;
-        stopPlayback();
+        holdPlayback(HOLD_HOST_PAUSED);
     }
 
     @Override
@@ -317,22 +363,23 @@
             }
 
             case 1024: {
-                seeking = true;
-                stopPlayback();
+                holdPlayback(HOLD_SEEK_DRAG);
                 break;
             }
 
             // Ends a seek drag. The player is paused, moved to the stored position, and the timer
-            // task runs 100 ms later.
+            // task runs 100 ms later. If the host is paused by then, only the seek happens and
+            // onResume3 takes care of playback.
             case 1023:
             case 1025: {
-                seeking = false;
+                releasePlayback(HOLD_SEEK_DRAG);
                 stopPlayback();
                 videoView.seekTo(lastSeekPosition, true);
                 schedulePlayback(100);
                 break;
             }
 
+            // Has no effect on a held player; see schedulePlayback.
             case 1028:
                 playFromStart();
                 break;
